The notification manager tests only show that names outside 1–64 characters are rejected. Nothing shows that names at exactly 1 and exactly 64 characters are accepted. An off-by-one in the manager's name check would go unnoticed. The tests should pin both ends of the range.

The name test sends an empty name and a 65-character name through the "New" dialog. It then expects the message "New: Name characters should between 1 - 64" and finds only the uploaded "Default$20Alarms" class in the container. That covers the rejected side of both bounds. It says nothing about the accepted side. If the manager checked the length with a strict comparison, for example rejecting a length of 64, the test would still pass even though a legitimate name is refused.

I want a separate test method rather than more lines in the existing one. The existing test ends by asserting that every child of the container is the uploaded class. Creating valid classes in that test would break the assertion or force me to loosen it, and I must not loosen a check. A fresh fixture keeps the rejection test exactly as strict as it is.

The new test opens the manager on the container the same way. It then runs "New" twice with the two boundary names: "n" (1 character) and "n" repeated 64 times. After each run it looks the name up with `alarms.get`, as the first test does for "Smoke", and asserts that a `BMilesightNotificationClass` is there. The name goes in as the failure message, so a failure shows which bound broke. At the end it asserts that the length-error message was never shown. This guards against a manager that shows the error and still creates the class. That needs `assertFalse`, so the static import list grows by one entry.

With the present validation, "Name=n" and "Name=" followed by 64 n's should each produce a class under that name, and `f.shows(...)` should stay false. Under a faulty check that treated 64 as too long, the second lookup would return null. The `instanceof` assertion would then fail with the 64-character name as its message. This pairs with the 65-character case in the existing test, so both sides of each bound are now pinned. I don't assert gateway ids or row counts here, because the first test already covers them and they depend on upload order.

@@ -1,6 +1,7 @@
 package com.drariria.milesightBacnet.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drariria.milesightBacnet.alarm.BMilesightNotificationClass;
@@ -58,4 +59,19 @@
         assertEquals("Default$20Alarms", c.getName(), "only the class uploaded when the view opened");
     }
   }
+
+  @Test
+  void namesOf1And64CharactersAreAccepted() throws Exception
+  {
+    try (WbFixture f = new WbFixture()) {
+      BMilesightNotificationClassContainer alarms = (BMilesightNotificationClassContainer)f.dev.getAlarms();
+      BNotificationManager m = f.open(new BNotificationManager(), alarms);
+      // Both ends of the allowed range of 1 - 64 characters must create a class.
+      for (String name : new String[] { "n", "n".repeat(64) }) {
+        f.run(m, "New", "Name=" + name, "ok");
+        assertTrue(alarms.get(name) instanceof BMilesightNotificationClass, name);
+      }
+      assertFalse(f.shows("New: Name characters should between 1 - 64"), f.shown.toString());
+    }
+  }
 }
